The class treats refindividu as the key of st_response_prop, but nothing here holds it to one row per reference. If two rows share a reference, loadByReference returns whichever the database hands back first, and update silently overwrites all of them. create will insert a second row for a reference that already exists, which produces exactly that situation. Loading, updating or creating with an ambiguous reference should fail loudly instead of picking or overwriting rows silently. Nothing is committed here, so the caller can then roll back.

Today loadByReference runs its SELECT with `WHERE refindividu = ?`, calls next() once and passes the positioned cursor to loadFromResultSet. Its comment states the consequence openly: only the first row is read, and if several rows share the reference the others are ignored. The query has no ORDER BY, so "first" is whatever order the database happens to use. A caller asking for reference I1 can get different field values on different days without any error.

update has the matching blind spot. It checks the count from executeUpdate only for 0, which becomes NoDataFoundException. Any count above 1 passes without comment, even though it means every row with that refindividu has just been given the same eleven column values. Those rows are overwritten rather than updated by key, and the method returns as if everything were fine.

The cause of both is create. It inserts unconditionally. Unless the table happens to carry a unique constraint on refindividu, which still has to be checked and probably is not guaranteed, calling create twice for the same reference leaves two rows. The whole class is written as if that never happens. The header comment even says the object maps "one row ... keyed by refindividu".

I want each of the three database methods to enforce that one-row assumption where it acts. In loadByReference, after loadFromResultSet has copied the fields, I call next() a second time. If it finds another row, I throw SQLException with the message "DebComResponseProps record not unique for reference " plus the reference. The copy has to happen first because loadFromResultSet reads the current row. Moving the cursor before that would lose it. The result set and statement still reach jdbc.close in the finally block either way. The old comment about ignoring the other rows becomes false, so I rewrite it.

In update, I add a check for i > 1 after the existing i == 0 check. It throws SQLException with a message that includes the row count. The rows have already been written by then. I could count before updating instead, but that costs a round trip on every update, and the class deliberately never commits. Throwing after the fact lets the caller roll back on its own connection. With autocommit on, the overwrite would already be permanent, and the exception at least reports it instead of hiding it. The comment above executeUpdate gets a sentence explaining this.

In create, I refuse to insert when a row already exists for the reference. For that I add a private static helper that runs SELECT COUNT(*) on st_response_prop for the reference and returns the count. It is written in the same StringBuffer and try/finally style as loadByReference and closes its result set and statement the same way. I make it private so nothing outside depends on it. I considered reusing loadByReference and catching NoDataFoundException as the "absent" signal. That would use an exception for the normal path, and it would also throw my new not-unique error for an already-ambiguous reference. A plain count answers the question directly. The check-then-insert pair is not atomic under concurrent writers, so a unique constraint remains the real guarantee. Within this class, the check stops the common case of a repeated create.

Examples, assuming no unique constraint. Take two rows for I1, one with name_match_lvl HIGH and one with LOW. Today loadByReference("I1") returns one of them with no error. After the change it throws "DebComResponseProps record not unique for reference I1". With the same two rows, update on an object whose refindividu is I1 currently gets i = 2 and returns normally. It will now throw "DebComResponseProps record not unique, 2 rows updated for I1". With one existing I1 row, a second create today succeeds or fails only as the schema decides. It will now throw "DebComResponseProps record already exists for reference I1" before any insert is attempted.

Edge cases: a null refindividu makes `refindividu = ?` match nothing. The count is then 0 and create behaves exactly as before. loadByReference and update still raise their NoDataFoundException for a missing row, with unchanged messages. The program's existing flow still works: create a row for I1, load it back, set operation_made and update, then load the absent I2 and expect NoDataFoundException. Each step touches exactly one row or none, so nothing there hits the new checks. The new errors are plain SQLException, which all three methods already declare, so no signature changes.

A test should create I1, call create again on a second object with the same reference, and expect the "already exists" SQLException, checking that only one row remains. It should also insert a duplicate row directly with SQL, then assert that loadByReference and update both raise the not-unique error. The single-row round trip should keep passing unchanged.

@@ -4,6 +4,9 @@
  * copies each column by name through the setters. update and create read the same fields through
  * the getters and bind them as statement parameters. Every database method uses the caller's
  * Connection, never commits, and closes only the statements and result sets it opens.
+ * refindividu is treated as the row's unique key: a reference matching several rows makes
+ * loadByReference and update fail with SQLException instead of picking or overwriting rows
+ * silently, and create refuses a reference that already has a row.
  */
 package imx.bo.stat;
 
@@ -80,12 +83,15 @@
 			pstmt = conn.prepareStatement( sql );
 			pstmt.setString( 1, refIndividu );
 			rs = pstmt.executeQuery();
-			// next() moves the cursor onto the first row, which loadFromResultSet needs. Only that
-			// row is read, so if several rows share the reference the others are ignored; with no
+			// next() moves the cursor onto the first row, which loadFromResultSet needs; with no
 			// row, NoDataFoundException carries the reference in its message.
 			if (!rs.next())
 				throw new NoDataFoundException( "DebComResponseProps record not found by reference " + refIndividu );
 			result = loadFromResultSet( rs );
+			// The fields are copied before the cursor moves on. A second row means the reference
+			// is ambiguous, and returning whichever row came first would hide it.
+			if (rs.next())
+				throw new SQLException( "DebComResponseProps record not unique for reference " + refIndividu );
 		} finally {
 			// Runs in finally so the result set and the statement reach jdbc.close whether the
 			// query succeeds or throws; the result set goes first because it belongs to the
@@ -172,10 +178,14 @@
 			
 			pstmt.setString( 12, getRefindividu() );
 			// executeUpdate returns the number of matched rows; 0 means no row has this
-			// refindividu, which is reported as NoDataFoundException rather than ignored.
+			// refindividu, which is reported as NoDataFoundException rather than ignored. More
+			// than 1 means several rows were overwritten with the same values; nothing is
+			// committed here, so the SQLException lets the caller roll that back.
 			int i = pstmt.executeUpdate();
 			if (i == 0)
 				throw new NoDataFoundException( "DebComResponseProps record not found to update " + getRefindividu() );
+			if (i > 1)
+				throw new SQLException( "DebComResponseProps record not unique, " + i + " rows updated for " + getRefindividu() );
 
 		} finally {
 			jdbc.close( pstmt );
@@ -210,6 +220,11 @@
 		.append( " VALUES " )
 		.append( " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " )
 		.toString();
+
+		// A second row for the same reference would make later loads and updates ambiguous, so
+		// an existing row is refused before anything is inserted.
+		if (countByReference( getRefindividu(), conn ) > 0)
+			throw new SQLException( "DebComResponseProps record already exists for reference " + getRefindividu() );
 
 		PreparedStatement pstmt = null;
 		try {
@@ -239,6 +254,36 @@
 
 	}	
 	
+	/**
+	 * Counts the st_response_prop rows stored for a reference.
+	 * @param refIndividu String
+	 * @param conn Connection
+	 * @return int
+	 * @throws SQLException 
+	 */
+	private static int countByReference( String refIndividu, Connection conn ) throws SQLException {
+
+		String sql = new StringBuffer()
+			.append( "SELECT COUNT(*)              " )
+			.append( "  FROM st_response_prop      " )
+			.append( " WHERE refindividu = ?       " )
+			.toString();
+
+		ResultSet rs 			= null;
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement( sql );
+			pstmt.setString( 1, refIndividu );
+			rs = pstmt.executeQuery();
+			// COUNT(*) always yields exactly one row.
+			rs.next();
+			return rs.getInt( 1 );
+		} finally {
+			jdbc.close( rs );
+			jdbc.close( pstmt );
+		}
+	}
+
 	/*
 	 * Getters and setters properties.
 	 */
